When a splash ad request ends with nothing on screen and no failure reported by the ad SDK, the app goes on believing that a splash is loading or showing. This happens if the SDK is not ready, or if a rendered ad has no view that can be attached. Later splash requests are then rejected until the process restarts. A splash that never appears must not block later ones.

The flag isSplashShowing means that a splash is loading or on screen, and showCsjSplashAd rejects a new request while it is set. It is cleared on load failure, render failure, click or close, and all of those arrive as SDK callbacks. The flaw is that a request can die without any of them. If CsjAdManager.getAdNative() returns null, the load block is simply skipped, so the listener is never registered and nothing can ever clear the flag. If onSplashRenderSuccess delivers a null ad, or an ad whose splashView is null, the method does nothing visible and leaves the flag as it was. Since no view is on screen, no click or close can follow.

There is a third, quieter case. addSplashView probably returns without attaching anything when the current activity's window has no token yet, and it gives its caller no result. I could make it return a Boolean, but other code may call it, and its signature does not have to change for this. It records the view it attaches in the splashView field, so after the call I can compare that field with the view I passed in. For the comparison to be reliable I read ad.splashView once into a local, adView, which also keeps the view strongly referenced while the weak reference is checked.

On the request side, I read getAdNative() once. When it is null, I clear the flag and return, and otherwise I make the same loadSplashAd call with the same slot and the same 5000 timeout. Setting the flag later, only once the SDK is known to be available, would cover this case but not the render cases, so I prefer to release it at each dead end. I do not send a failure event from these paths, because that would change what the backend receives and is a separate decision. The comment on isSplashShowing lists when the flag is cleared, so it has to mention the new cases.

Take a request made while getAdNative() returns null. Under the present lines isSplashShowing is true on entry to the load step and still true afterwards, so the next request is refused even if the SDK has become ready by then. Under the new lines it is false when the method returns. Now take a rendered ad with a null splashView: today the flag stays true, and with the new check adView == null sets it to false. For an ad whose view is attached, splashView?.get() is the same object as adView, so the flag stays true until the click or close callback.

A test should pin down four outcomes: a null ad native, a null ad, a null splash view and a view that could not be attached must each leave a second request free to reach the SDK. A fifth case should confirm that an attached splash still blocks an overlapping request. Any frequency limit on splashes has to be satisfied in those tests, otherwise it could hide the result.

@@ -75,7 +75,8 @@
     
     /**
      * Set while a CSJ splash is loading or on screen so showCsjSplashAd rejects overlapping
-     * requests; cleared on load or render failure, click or close.
+     * requests; cleared on load or render failure, click or close, and also when the ad could not
+     * be requested or its view could not be attached, because no callback follows in those cases.
      */
     private var isSplashShowing = false
     var mVB: RemoteSplashAdBinding? = null
@@ -298,11 +299,19 @@
                         }
                     })
                     // 将广告视图添加到窗口
-                    if (ad.splashView != null){
+                    val adView = ad.splashView
+                    if (adView != null){
                         // addSplashView also stamps lastSplashTime, so the next interval runs from
                         // the moment of display.
-                        this@AdAppLifecycle.addSplashView(this@AdAppLifecycle.currentActivity, ad.splashView)
+                        this@AdAppLifecycle.addSplashView(this@AdAppLifecycle.currentActivity, adView)
                     }
+                    // addSplashView records the view only when the window has a token. Without an
+                    // attached view no click or close will come, so the flag is released here.
+                    if (adView == null || this@AdAppLifecycle.splashView?.get() !== adView) {
+                        isSplashShowing = false
+                    }
+                } else {
+                    isSplashShowing = false
                 }
             }
 
@@ -315,14 +324,18 @@
         }
         
         // 加载开屏广告
-        if (CsjAdManager.getAdNative() != null) {
-            // advertOuterId is non-empty here because dispatchSplashAd checks it first; 5000 ms is
-            // passed to the SDK with the request.
-            CsjAdManager.getAdNative()?.loadSplashAd(
-                CsjAdManager.createSplashAdSlot(data.advertOuterId!!),
-                splashListener, 5000
-            )
-        }
+        val adNative = CsjAdManager.getAdNative()
+        if (adNative == null) {
+            // The listener is never called without a request, so the flag is released here.
+            isSplashShowing = false
+            return
+        }
+        // advertOuterId is non-empty here because dispatchSplashAd checks it first; 5000 ms is
+        // passed to the SDK with the request.
+        adNative.loadSplashAd(
+            CsjAdManager.createSplashAdSlot(data.advertOuterId!!),
+            splashListener, 5000
+        )
     }
     
     /**
